The cancel and confirm buttons at the bottom of a dialog always share one row, half the width each, however narrow the screen or large the user's font. With a large system font on a phone, each label gets very little room and may be cut off. When space is tight for the chosen text size, place the buttons one below the other at full width, cancel first, and let the bar grow to fit both. Where there is enough room, the bar should look and behave as it does today.

The bar is a Column fixed to AppTheme.myColor.buttonBarHeight, and its Row gives both buttons weight 1f with 16 dp between them. The width of each button therefore depends only on the width of the bar and never on the text size. On a 360 dp wide screen each button can be at most 172 dp wide, before horizontalPadding is taken off. That is the same at font scale 1.0 and at 2.0, although the label needs about twice the width in the second case. Whether a label is then wrapped or cut depends on AppButton and the two content composables, which I still have to check, but the layout gives them no way out.

I want a single rule that covers both narrow screens and large text. Dividing screenWidthDp by fontScale does that, because it expresses the width relative to the size of the text. Below 280 the buttons stack; at 280 or more they stay in the row. A check on fontScale alone would also stack the buttons on a wide landscape screen, where height is scarce and the row still fits. BoxWithConstraints would give the exact width of the bar, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which dialog containers sometimes do. LocalConfiguration avoids that risk. The price is that the screen is usually somewhat wider than the dialog, so the threshold is an approximation.

Some values show the effect. A 360 dp screen at font scale 1.0 gives 360, so the row stays, with the same fixed bar height, the same 16 dp gap and equal weights. The same screen at 1.5 gives 240. Today that still produces two half-width buttons, whereas with the new rule each button takes the full width inside the horizontal padding. An 800 dp landscape screen at 2.0 gives 400 and keeps the row. A very narrow split-screen window, say 250 dp at 1.0, also stacks, which is right, since half of it is little room even for normal text.

The fixed height cannot stay in the stacked case, because two buttons of buttonHeight plus the gaps would probably not fit in buttonBarHeight and the second would be squeezed. So the height applies only to the row, and the stacked bar wraps its content. It uses smallSpacing between the buttons and again below the last one, so that the confirm button does not touch the bottom edge. A dialog that places this bar in a slot of fixed height would still squeeze it, so the callers need a look on that point.

Both arrangements need the same two buttons, so I move each into a private composable that takes a modifier. The row passes weight(1f) and the stacked column passes nothing. The enabled flags, colours, elevation and remembered click lambdas then exist once and cannot drift apart. Cancel comes first in both arrangements, so the traversal order for keyboard and screen reader users does not depend on the layout.

A Compose test should provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 360 and 1.0 they share a top edge, and at 360 and 1.5 confirm lies below cancel with the same width. A case at exactly 280 and 1.0 should pin down that the row is kept at the boundary. In both arrangements, cancel must call onCancel, and confirm must call composerActivityPortal only while confirmEnabled is true.

@@ -1,8 +1,9 @@
 /*
- * Lays out a dialog's bottom button bar: a charcoal divider, a small gap, then a row with a cancel
- * button and a confirm button of equal width. Cancel is always clickable and calls onCancel.
- * Confirm calls composerActivityPortal and is clickable only while confirmEnabled is true. Bar
- * height, spacing and padding come from AppTheme.myColor.
+ * Lays out a dialog's bottom button bar: a charcoal divider, a small gap, then a cancel button and
+ * a confirm button of equal width. They share a row of fixed bar height, or are stacked at full
+ * width, in a bar that grows to fit, when the screen is narrow for the user's font scale. Cancel is
+ * always clickable and calls onCancel. Confirm calls composerActivityPortal and is clickable only
+ * while confirmEnabled is true. Bar height, spacing and padding come from AppTheme.myColor.
  */
 package app.ui.callbacks2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.dimens.AppColors
@@ -28,31 +30,59 @@
 
 	@Composable
 	internal operator fun invoke() {
-		Column(modifier = Modifier.height(AppTheme.myColor.buttonBarHeight).fillMaxWidth()) {
+		val configuration = LocalConfiguration.current
+		// Larger text needs more room, so the screen width is weighed against the font scale.
+		val stacked = configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+		// Two stacked buttons need more than the fixed bar height, so that bar wraps its content.
+		val barModifier = if (stacked) Modifier else Modifier.height(AppTheme.myColor.buttonBarHeight)
+		Column(modifier = barModifier.fillMaxWidth()) {
 			Divider(color = colorResource(R.color.charcoal), thickness = 1.dp)
 			Spacer(modifier = Modifier.height(AppTheme.myColor.smallSpacing))
-			// The buttons are 16 dp apart, and each has weight 1f, so the width left in the row is
-			// split evenly between them.
-			Row(modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.myColor.horizontalPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-				// Each click lambda is remembered against its callback, so a recomposition with
-				// the same callback reuses the lambda instead of creating a new one.
-				AppButton(
-					modifier = Modifier.fillMaxWidth().height(AppTheme.myColor.buttonHeight).weight(1f),
-					enabled = true,
-					elevation = 0.dp,
-					backgroundColor = AppColors.buttonBackground,
-					borderColor = colorResource(R.color.charcoal),
-					content = { CancelDetailsButtonContent() },
-					onClick = remember(onCancel) { { onCancel() } }
-				)
-				AppButton(
-					modifier = Modifier.fillMaxWidth().height(AppTheme.myColor.buttonHeight).weight(1f),
-					enabled = confirmEnabled,
-					elevation = 0.dp,
-					content = { ConfirmButtonContent() },
-					onClick = remember(composerActivityPortal) { { composerActivityPortal() } }
-				)
+			if (stacked) {
+				Column(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.myColor.horizontalPadding), verticalArrangement = Arrangement.spacedBy(AppTheme.myColor.smallSpacing)) {
+					CancelButton()
+					ConfirmButton()
+				}
+				Spacer(modifier = Modifier.height(AppTheme.myColor.smallSpacing))
+			} else {
+				// The buttons are 16 dp apart, and each has weight 1f, so the width left in the row
+				// is split evenly between them.
+				Row(modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.myColor.horizontalPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+					CancelButton(modifier = Modifier.weight(1f))
+					ConfirmButton(modifier = Modifier.weight(1f))
+				}
 			}
 		}
 	}
+
+	// In both buttons the click lambda is remembered against its callback, so a recomposition with
+	// the same callback reuses the lambda instead of creating a new one.
+	@Composable
+	private fun CancelButton(modifier: Modifier = Modifier) {
+		AppButton(
+			modifier = modifier.fillMaxWidth().height(AppTheme.myColor.buttonHeight),
+			enabled = true,
+			elevation = 0.dp,
+			backgroundColor = AppColors.buttonBackground,
+			borderColor = colorResource(R.color.charcoal),
+			content = { CancelDetailsButtonContent() },
+			onClick = remember(onCancel) { { onCancel() } }
+		)
+	}
+
+	@Composable
+	private fun ConfirmButton(modifier: Modifier = Modifier) {
+		AppButton(
+			modifier = modifier.fillMaxWidth().height(AppTheme.myColor.buttonHeight),
+			enabled = confirmEnabled,
+			elevation = 0.dp,
+			content = { ConfirmButtonContent() },
+			onClick = remember(composerActivityPortal) { { composerActivityPortal() } }
+		)
+	}
+
+	private companion object {
+		// Screen width in dp, divided by the font scale, below which the buttons are stacked.
+		const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+	}
 }
